Recording several payments in a row is slow. Every successful save ends the payment form, so the user has to open it again for each receipt or vendor payment. Let a save optionally lead straight to a blank form for another payment of the same type, keeping the contact and currency only when the form was opened from that contact. Do not offer this for edits, for payments against a single document, or for payments made from a bank transaction. The form should also know how many saves succeeded, so that the screen behind it can refresh. Ordinary saves must behave as they do today.

Today a save has only one outcome. When the reply arrives, the branch in notifySuccessResponse parses it into paymentDetails, shows the server's message and calls mView?.onPaymentSaved(). That call tells the view that the form is finished, so the view probably closes at that point. Someone with five receipts to enter therefore opens the form five times.

The presenter is the right place for this feature because it holds the state that has to be dropped between two payments. After a save, paymentDetails is the payment that was just stored. If the view kept the form open by itself, the next submitPayment would still work from that stored payment. The view would have to know which presenter fields to clear and in what order, and every screen using the presenter would have to repeat that knowledge.

I considered leaving the reply handling alone and letting the view react to onPaymentSaved by calling fetchPaymentDetails. That is not enough. Between the save and the arrival of the new page, paymentDetails would still be the stored payment, and a failed load would leave it there indefinitely. The clearing has to happen before the new page is requested, so both steps belong in one private function, startNextPayment.

The request itself needs a way to say which outcome is wanted. I give submitPayment a parameter, startNext, with false as its default. A call without arguments compiles as before and still ends in onPaymentSaved. A separate public method would have to duplicate the posting code or wrap it, and the choice really belongs to one particular save.

The choice must survive until the reply comes back, so it goes into a private flag, startNextAfterSave. I could put it into the posted data instead, but that data goes to the server, and a key that only the form cares about has no place there. The flag is assigned on every submit that gets past the null check on paymentDetails. If a save with startNext fails and the user then saves normally, the second submit sets the flag back to false. The error path therefore needs no extra handling.

Not every payment has a sensible successor. isDocumentPayment covers the invoice, bill and retainer types, where one payment may already settle the document. An existing payment is being corrected, so nothing follows it. A bank transaction is used up once a payment has been saved from it. canStartNextPayment collects these rules and accepts only "payments_received", "payments_made", "customer_advance" and "vendor_advance". I list the accepted types instead of negating isDocumentPayment, because entityType is a plain string and an unknown value should not be offered the feature.

The check is public so that the view can decide whether to show the option, and submitPayment applies it again. If a caller passes true for a payment that does not qualify, the save still goes through and ends in onPaymentSaved. Refusing the save would be worse, since the user's input is valid and only the follow-up is unavailable.

The contact needs some thought. isContactPayment already names the situations in which the contact is fixed, and one of them is source being "from_contact_details". Edits and document payments cannot reach startNextPayment, so the from-contact case is the only one in which the function returns true there. In that case contactId, currencyId and currencyCode stay, because the user is working through one contact's payments. Otherwise all three are cleared, since the next receipt usually comes from somebody else. Clearing only the contact would be a mistake, because the next person's form could then open in the previous person's currency.

The remaining values belong to the payment that was just saved: paymentDetails, contact, customFields, taxId, balance and balanceFormatted. They go back to null, which is what they hold in a newly created presenter. The form already creates a presenter and calls fetchPaymentDetails on it, so the second payment starts from the same nulls as the first. Clearing balance matters for the advance types in particular, because the comment on that property says that only payments_received and payments_made set it. That comment and the one on paymentDetails both need a sentence about the new reset.

Take a form with entityType "payments_received", contactId "42" and no source. Under the present lines, a successful save leaves the stored payment in paymentDetails, keeps contactId at "42" and calls onPaymentSaved. With submitPayment(true), the message is still shown, but then paymentDetails and contactId become null, savedPaymentCount becomes 1, and fetchPaymentDetails runs instead of onPaymentSaved. If source is "from_contact_details", the same sequence keeps contactId at "42". With entityType "bill_payment", submitPayment(true) stores false in the flag and the save ends in onPaymentSaved, as it does now.

There is one consequence for the screen behind the form. A user may save two payments and then leave the third form without saving it. onPaymentSaved is never called in that session, although two payments now exist. savedPaymentCount covers this: it goes up with each successful save reply, ordinary saves included, and only the presenter can change it. The view can read it on closing and report that a refresh is needed. I prefer a count to a boolean because it costs the same and also lets the view say how many payments were recorded.

Failure of the follow-up load is the case I care about most. By then the payment is stored and paymentDetails is null, so submitPayment returns at its first line and cannot post the finished payment a second time. The view can call fetchPaymentDetails again to recover. The flag is cleared at the start of startNextPayment, so it does not linger after it has served its purpose.

Two points still have to be checked on the view's side. Anything useful that onPaymentSaved does apart from closing the form will not happen between payments, so the view may need to move such work. selectedOption and hasPendingSelection are not reset here, because they look like state that the view manages, and it should probably clear them when the new page arrives. The form reads paymentDetails through safe calls where it sets the location, which fits with the value being null for a while.

Tests should drive the presenter with a fake view and a fake request controller. The first should pin the default: submitPayment() followed by a successful reply calls onPaymentSaved once and requests no new page. The second should cover submitPayment(true), with and without the contact source, and check the cleared fields and the count. A third should go through the cases that do not qualify: an edit, a filled paymentId, a bank transaction and each document type. The last should fail a save made with startNext, repeat it without the argument, and expect onPaymentSaved.

@@ -60,7 +60,8 @@
     var contactId: String? = null
     /**
      * Stays null until the edit page loads; submitPayment does nothing while it is null, and a
-     * successful save replaces it with the payment from the reply.
+     * successful save replaces it with the payment from the reply. When the next payment is started
+     * after a save, it is null again until the new edit page loads.
      */
     var paymentDetails: PaymentDetails? = null
     /**
@@ -85,7 +86,7 @@
     var isEditMode = false
     /**
      * Set only when the edit page loads for payments_received or payments_made; other entity types
-     * leave it unchanged.
+     * leave it unchanged. Cleared when the next payment is started after a save.
      */
     var balance: Double? = null
     var balanceFormatted: String? = null
@@ -114,6 +115,17 @@
     var taxId: String? = null
     var selectedOption: String? = null
     var hasPendingSelection: Boolean = false
+    /**
+     * Remembers, until the save reply arrives, whether that save should lead to a blank form. Every
+     * submitPayment that posts a request assigns it anew, so a failed save leaves nothing behind.
+     */
+    private var startNextAfterSave = false
+    /**
+     * Number of successful saves since the presenter was created. The view can read it on closing:
+     * above 0, the lists behind the form are out of date even if the last form was abandoned.
+     */
+    var savedPaymentCount = 0
+        private set
 
     fun getPaymentPrefix(): String {
         return AppUtils.getEntityPrefix(mSharedPreference, entityType)
@@ -165,6 +177,24 @@
     fun isDocumentPayment() = isInvoicePayment() || entityType == "bill_payment" || entityType == "retainer_payment"
 
     fun isContactPayment() = isEditMode || source == "from_contact_details" || isDocumentPayment()
+
+    /**
+     * Tells the view whether it can offer to save this payment and go straight on to another one.
+     * Payments against a single document do not qualify, because the first payment may settle it.
+     * An existing payment has no successor, and a bank transaction is used up by the save.
+     */
+    fun canStartNextPayment(): Boolean {
+        if (isEditMode || StringUtils.isNotEmpty(paymentId)) {
+            return false
+        }
+        if (StringUtils.isNotEmpty(bankTransaction?.transactionID)) {
+            return false
+        }
+        return when (entityType) {
+            "payments_received", "payments_made", "customer_advance", "vendor_advance" -> true
+            else -> false
+        }
+    }
 
     /**
      * Only India filters. For "intra", it keeps tax groups with that specification plus "nil"
@@ -415,8 +445,14 @@
         return mDataBaseAccessor.getObjectArrayFromDB("tds_taxes") as? ArrayList<Tax>?
     }
 
-    fun submitPayment() {
+    /**
+     * With startNext, a successful save loads a blank form for another payment of the same type
+     * instead of calling onPaymentSaved. If canStartNextPayment is false, startNext is ignored and
+     * the payment is saved in the ordinary way.
+     */
+    fun submitPayment(startNext: Boolean = false) {
         val paymentDetails = paymentDetails ?: return
+        startNextAfterSave = startNext && canStartNextPayment()
         val params = StringBuilder()
         params.append("&formatneeded=true")
 
@@ -449,6 +485,33 @@
         // notifySuccessResponse only if entityType is unchanged by then.
         mAPIRequestController.sendPOSTRequest(getPaymentRequestCode(), paymentId ?: "", urlParams, null, null, dataHash = jsonObject, module = requestType)
         mView?.showProgressBar(true)
+    }
+
+    /**
+     * Drops everything that belongs to the payment just saved and requests a fresh edit page. The
+     * entity type, version and source stay, as do the lists read from the database.
+     */
+    private fun startNextPayment() {
+        startNextAfterSave = false
+
+        // Cleared before the request, so that a failed load cannot leave the saved payment behind
+        // to be posted a second time.
+        paymentDetails = null
+        contact = null
+        customFields = null
+        taxId = null
+        balance = null
+        balanceFormatted = null
+
+        // A form opened from a contact stays with that contact and its currency; any other form
+        // starts without a contact, and the previous currency must not carry over either.
+        if (!isContactPayment()) {
+            contactId = null
+            currencyId = null
+            currencyCode = null
+        }
+
+        fetchPaymentDetails()
     }
 
     override fun notifySuccessResponse(requestCode: Int?, responseObject: Any?) {
@@ -594,7 +657,13 @@
                 }, TransactionTaxHelper.getRelatedTableName(entityType))
                 paymentDetails = CommonAPIResponseHandler.parseResponse(Payment::class.java, entityType, responseHolder.jsonString)?.payment
                 mView?.showMessage(responseHolder.message)
-                mView?.onPaymentSaved()
+                savedPaymentCount++
+                // onPaymentSaved ends the form, so it is skipped when another payment follows.
+                if (startNextAfterSave) {
+                    startNextPayment()
+                } else {
+                    mView?.onPaymentSaved()
+                }
             }
             50, 559 -> {
                 mView?.onUpdateCompleted()
